The customs payment summary handles a shipment with nothing to pay badly. When the total is missing, the screen shows an error and blocks payment, yet it still prints a total of "0", which reads as a real price. When the total is present but zero, negative or below one cent, no error appears and the receiver can go on to pay nothing. Treat any total under one cent like a missing one, with the error shown and payment blocked. Leave the total blank when there is no amount. Payable shipments must look and behave as they do today.

The summary decides two things from the shipment's totalAmount: what text goes into the total view, and whether the error state is on. Both decisions only ask whether the amount is null. For the text, a null amount becomes the literal "0" inside the cost_eur string. For the error state, ShowErrorHandler receives true only when the amount is null. That leaves one case where the screen contradicts itself and another where it stays silent.

The contradiction is the missing amount. The error state is switched on and the pay button is disabled, but the total view still says the customs cost is zero. A receiver may well believe the figure rather than the error, because a total on a payment screen looks authoritative. Nothing in the shipment says zero; the fragment invents it. Leaving the total empty is the honest choice, and the error text then explains why.

The silent case is an amount that exists but cannot be paid. The comment on showError says that without an amount there is nothing to pay, and that reasoning holds just as well for a total of zero. Today such a total is not null, so the error stays hidden and the button stays enabled. The same happens with a negative total, and with a fraction of a cent, which the DecimalFormat with RoundingMode.DOWN prints as 0.00.

The threshold should follow from how the total is displayed. The format truncates to two decimals, so the smallest amount that shows as something other than 0.00 is one cent. Comparing the untruncated amount with 0.01 therefore agrees with the figure on the screen: from one cent up the total is visibly positive, and anything lower is either 0.00 or negative. A plain check for greater than zero would let 0.004 through, and the receiver would see 0.00 with an enabled button. Parsing the formatted text back into a number would also work, but it would make the decision depend on the decimal separator of the locale.

Some values make this concrete, taking a locale with a point as the decimal separator. With a total of 0.0, the present code shows "0.00 €", passes false to ShowErrorHandler and leaves the button enabled. Afterwards the text is still "0.00 €", but the handler receives true, so the error appears and paying is disabled. With a null amount, the present code shows "0 €" with the error on; afterwards the total is empty and the error is still on. A total of 31.15 shows "31.15 €" with the error off, both before and after.

I keep the real figure for a zero or negative total instead of blanking it too. In that case the number comes from the shipment, so showing it next to the error is accurate and helps the receiver understand why payment is blocked. Only the missing amount has no figure to show. This is why the text depends on whether the amount is null, while the error depends on whether it is payable.

The error still goes through ShowErrorHandler, and showError keeps its signature, because the handler calls fragment.showError with the same Boolean. Only the meaning of true widens, from a missing amount to one that cannot be paid. The comments that describe the old rule, at the top of the file and on showError, have to say this, and the class documentation should state when payment is offered. The limit gets a named constant with the reason beside it, so that a later change to the number of decimals leads the reader to it.

I read the amount through toDouble for the comparison only, and the formatter still receives the original value, so the displayed text of a present amount cannot change. One cent itself must pass, hence the inclusive comparison. The wording of the error view is probably written for a missing amount, so it is worth checking that it also reads well for a zero total.

The existing screen test expects "31.15 €" for a normal shipment and taps pay, and that should hold unchanged. New tests should pin down a null amount, with an empty total, a visible error and a disabled button. They should also cover 0.0, a negative value and 0.009, each with the error visible and the button disabled, and exactly 0.01, which shows "0.01 €" with the error hidden and the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment summary from the shared customs shipment held by CustomsPaymentViewModel: the
- * shipment code, the receiver's name, the breakdown and a total truncated to two decimals.
- * ShowErrorHandler is given whether the total is missing. showError then shows the error text and
- * disables the pay button, so a shipment without an amount cannot start the payment. Paying passes
- * the device's Android ID to the view model.
+ * shipment code, the receiver's name, the breakdown and a total truncated to two decimals. A
+ * missing total is left empty.
+ * ShowErrorHandler is given whether the total cannot be paid, because it is missing or because it
+ * is under one cent. showError then shows the error text and disables the pay button, so a shipment
+ * with nothing to pay cannot start the payment. Paying passes the device's Android ID to the view
+ * model.
  */
 package es.mellania.widget.presentation.customs.payment
 
@@ -27,6 +29,9 @@
 /**
  * What the receiver pays for the shipment's customs, concept by concept, before paying it on the
  * payment gateway.
+ *
+ * The payment is only offered when there is something to pay. With a missing total, or one under
+ * one cent, the screen shows its error instead.
  */
 class CustomsPaymentSummaryFragment : Fragment() {
 
@@ -50,11 +55,14 @@
             BreakdownAdapter().apply { submitList(shipment?.payment?.breakdown) }
         // Truncated to the cent, as the procedure shows it.
         val total = DecimalFormat("0.00").apply { roundingMode = RoundingMode.DOWN }
-        // With RoundingMode.DOWN, 12.349 shows as 12.34 and 12.3 as 12.30. A missing amount is
-        // formatted into the cost string as "0".
+        val totalAmount = shipment?.payment?.totalAmount
+        // With RoundingMode.DOWN, 12.349 shows as 12.34 and 12.3 as 12.30. A missing amount leaves
+        // the total empty: a "0" next to the error would read as a real price.
         view.findViewById<TextView>(R.id.tv_customs_payment_summary_total).text =
-            getString(R.string.cost_eur).format(shipment?.payment?.totalAmount?.let { total.format(it) } ?: "0")
-        ShowErrorHandler(this)(shipment?.payment?.totalAmount == null)
+            totalAmount?.let { getString(R.string.cost_eur).format(total.format(it)) }.orEmpty()
+        // A zero, negative or sub-cent total keeps its figure, but it cannot be paid either.
+        val payable = totalAmount != null && totalAmount.toDouble() >= MIN_PAYABLE_AMOUNT
+        ShowErrorHandler(this)(!payable)
         view.findViewById<View>(R.id.btn_customs_payment_summary_pay).setOnClickListener(SafeClickListener {
             // The Android ID is read on each tap and passed straight to pay, not kept by the
             // fragment.
@@ -62,7 +70,11 @@
         })
     }
 
-    /** Without an amount there is nothing to pay: the screen says so. */
+    /**
+     * Without an amount, or with one under a cent, there is nothing to pay: the screen says so.
+     *
+     * @param error true when the shipment's total cannot be paid, false when it can.
+     */
     fun showError(error: Boolean) {
         // requireView throws if there is no view, so this only works while the view exists. True
         // shows the error text and disables pay, and false does the reverse.
@@ -74,4 +86,12 @@
         super.onResume()
         viewModel.trackEvent("aduanas resumen pago")
     }
+
+    private companion object {
+        /**
+         * The smallest total that can be paid, in euros. The total is shown truncated to two
+         * decimals, so anything between zero and this amount would read 0.00.
+         */
+        const val MIN_PAYABLE_AMOUNT = 0.01
+    }
 }
